When a partial rescan cleans up stored data, the log doesn't show which former parents were detached from the start node, why one was not, or which node kept a stale absolute path. Operators need messages that identify the nodes involved. Synchronization results must stay the same.

The detaching step works silently. When refToRemove is set, the reference leaves referenceInfos and updateNodeFn saves the parent, but nothing records that a stored node was just changed. When refToRemove stays null nothing happens, and when the former parent cannot be looked up nothing happens either. These three outcomes look identical from outside, though only the first one repairs anything. The path stripping for a deleted node has a related gap: its error message gives only a reason, not the node or the ancestor path it was working on. A resolved path is also put into absPathsToRemove without anyone noticing if absPaths does not contain it, in which case it removes nothing.

I want one message per outcome, at a level that fits. A real detachment changes the store, so it is info. A parent without a matching reference is debug, because it can be harmless: two stale paths may end in the same parent, and the first has then already dropped the reference. A parent that cannot be found is a warning, since a stored path names a node the lookup does not know. I put the messages here rather than in the callbacks because both AddressSpaceInventoryService and IterativeDataStoreSynchronizer go through these methods, and a callback would not know why it was called.

Take start node S and former parent P1. Today, P1 holding a forward reference to S and P1 being unknown both produce no output; afterwards the first logs the removal with P1 and S, and the second warns with the same two ids. For the paths, suppose ancestors [R, S, P] resolve to [Root, Start, Pump, Valve] while absPaths holds only [Root, Start, Pump, Valve2]. Today the resolved path is collected without comment; now a warning names the node and the path that has no match. It is still collected, so the outcome is unchanged.

The existing error keeps its opening words and its reason, so a search for that opening still finds it, and it gains the node id and ancestors. The membership check only reads absPaths. A test should pin that updateNodeFn is called once for a found reference and not at all for a missing parent or missing reference, and that an unmatched path still leaves the ancestor path stripped; asserting the log levels is optional.

@@ -61,7 +61,15 @@
                     if (Objects.nonNull(refToRemove)) {
                         referenceInfos.remove(refToRemove);
                         updateNodeFn.accept(parentNode.get());
+                        log.info("Removed reference from former parent {} to start node {}",
+                                parentNodeIdWithNsu, startNodeWithNsu.getNodeId());
+                    } else {
+                        log.debug("Former parent {} has no forward reference to start node {}, nothing to remove",
+                                parentNodeIdWithNsu, startNodeWithNsu.getNodeId());
                     }
+                } else {
+                    log.warn("Former parent {} of start node {} cannot be found, skipping removal of its reference",
+                            parentNodeIdWithNsu, startNodeWithNsu.getNodeId());
                 }
             }
         }
@@ -113,9 +121,14 @@
                         // A failed resolution skips only that absolute path; the ancestor path is
                         // still removed.
                         List<String> correspondingAbsPath = resolveCorrespondingAbsPath(ancestors, deletedNodeWithNsu, findNodeFn);
+                        if (!absPaths.contains(correspondingAbsPath)) {
+                            log.warn("Resolved absolute path {} does not match any stored absolute path of node {}",
+                                    correspondingAbsPath, deletedNodeWithNsu.getNodeId());
+                        }
                         absPathsToRemove.add(correspondingAbsPath);
                     } catch (AbsPathResolveException e) {
-                        log.error("Cannot resolve corresponding absolute path to be removed, Reason: {}", e.getMessage());
+                        log.error("Cannot resolve corresponding absolute path to be removed for node {} with ancestors {}, Reason: {}",
+                                deletedNodeWithNsu.getNodeId(), ancestors, e.getMessage());
                     }
                 }
             }
